The scripted play-through can only call proxy methods, so every player action is fixed. The agreement dialog is always accepted straight after init. Between calls exactly ten simulated seconds pass. A script line like "wait 60000" is worse than useless: the name resolves to Object.wait on the proxy and the run fails. A script should be able to decline the agreement as well as accept it, answer it later, and let any amount of simulated time pass. That would make first-launch refusals and time-dependent behaviour (timers, reports) reachable from the command line.

Today play() splits the property on semicolons. For each non-blank segment it calls invoke with the first word as a method name. When that word is "init" it calls agree() at once. Then it idles ten simulated seconds. agree() idles, takes the latest AlertDialog and clicks BUTTON_POSITIVE if the dialog is showing. Nothing in the script reaches either side of that: the answer is always yes, and it always comes before any more time passes.

invoke walks TKGProxyJava.class.getMethods(), which includes the public methods inherited from Object, so the name "wait" matches Object's three wait overloads. Take the script "init; wait 60000". For the words ["60000"], wait() takes no parameters and leaves a word unused, so it is skipped. wait(long, int) reads past the array, and the ArrayIndexOutOfBoundsException is a RuntimeException, so it is skipped too. wait(long) converts cleanly and is invoked. The thread does not hold the proxy's monitor, so it throws IllegalMonitorStateException, which arrives as an InvocationTargetException. Whatever the order of getMethods, the run ends in a failure printed by main. A segment like "decline" probably matches no proxy method at all and ends with "no TKGProxyJava.decline takes []".

I want three words to belong to the player rather than to the proxy: agree, decline and wait followed by a number of milliseconds. The loop checks them before invoke is reached. That also keeps "wait" away from Object.wait, with no need to filter Object's methods out of invoke. Filtering there would be a second change with its own questions, such as whether toString or hashCode should stay callable, and it is not what this asks for.

I considered a flag passed to main, such as one that makes init decline instead of agree. That only covers one answer at one moment. Steps in the script itself let the dialog be answered after some waiting, and they keep the single input channel, the example.calls property. The comment in main says that property is Play's only input, so adding a second one would cut against it.

agree() becomes answer(boolean agree). It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns whether it actually clicked, so a scripted step can report "[player] no agreement dialog to decline" when nothing was showing. The automatic answer after init ignores that result, so a run that never sees a dialog prints exactly what it prints today. getButton can return null when the dialog has no button of that kind; a dialog without a negative button is quite possible. answer checks for that, prints that the button is missing, and returns false instead of throwing. That needs android.widget.Button imported.

The harder part is keeping "init" as it is for existing scripts while letting a script answer on its own. The rule I settle on: after init, the player agrees automatically unless the script's next step, skipping blank segments and wait steps, is agree or decline. Skipping waits is what makes "init; wait 60000; decline" mean what it reads as: the dialog stays up for the ten seconds after init plus sixty more, and then it is declined. If waits were not skipped, that script would get the automatic agree and then a decline with no dialog to answer, which would be surprising. So the loop needs the index of each segment. It turns into an indexed loop over the split array, and a small static helper scans forward from the next index.

Consider "init; decline; showBanner" under the new lines. init is invoked and its return is printed. Because the next non-blank, non-wait step is decline, no automatic answer happens. Ten seconds idle. Then decline prints "[player] Decline" and clicks the negative button, followed by ten more seconds. showBanner, or whatever proxy call follows, runs as before. Plain "init; showBanner" behaves exactly as today: invoke, agree, ten seconds, next call.

agree and decline take no further words, and wait takes exactly one. Anything else throws IllegalArgumentException naming the step, in the same way invoke reports a call that fits no method. wait parses with Integer.parseInt because the file already passes int literals to TestApp.idleFor, and an int argument fits whether that parameter is int or long. A negative count is refused rather than handed to the clock. wait adds no ten-second pause of its own, since its whole point is to set the amount of time. agree and decline keep the ten seconds that follow every call, so a scripted answer is timed like any other step.

Some things stay as they are. The splash still gets its thirty seconds. invoke and convert do not change. Proxy calls still print "[call]" and "[return]". Player steps print "[player] ..." lines instead, which matches the "[player] Agree" line agree() already prints. The server summary still comes last.

The comments have to follow. The file header says the run accepts the agreement dialog after init, and the class Javadoc describes the script as only "name arg arg" proxy calls. Both need to mention the three player steps and when the automatic agree still happens. The comment above the init check needs the same correction.

A check of this would run "init; decline" and expect "[player] Decline" with no "[player] Agree" before it. It would run "init; wait 5000; agree" and expect a single Agree after the wait line. It would run "wait 100" alone and expect no proxy call and no failure. It would run "decline" before init and expect the no-dialog message. And it would run "wait" without a number and expect the argument error.

@@ -3,7 +3,8 @@
  * the Play test through a system property and runs it with JUnitCore. Play points the SDK's
  * attribution and report URLs at a local HTTP server, then launches the splash activity and after
  * it the game activity. It then invokes proxy methods by name for each semicolon-separated call,
- * accepting the agreement dialog after init, and prints the server's received requests last.
+ * except the player's own steps agree, decline and wait, accepting the agreement dialog after init
+ * unless the script answers it, and prints the server's received requests last.
  */
 package com.norvira.tkg.example;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.startup.InitializationProvider;
 
@@ -41,6 +43,9 @@
  * An example that plays the game's part (not a test; it asserts nothing): it starts the app as
  * Android would, then calls TKGProxyJava with the calls given as "name arg arg; name ...", printing
  * each game callback and each return value, and last what the stand-in HTTP server received.
+ * Three words are the player's steps instead of calls: "agree" and "decline" answer the agreement
+ * dialog, and "wait ms" lets that many simulated milliseconds pass. After init the player agrees
+ * by itself unless the next step, past any waits, is the script's own agree or decline.
  */
 public class GameExample {
 
@@ -86,18 +91,36 @@
 
             // Blank segments, such as one after a trailing semicolon or the whole string when
             // there are no arguments, split to a first word of "" and are skipped.
-            for (String call : System.getProperty("example.calls", "").split(";")) {
+            String[] calls = System.getProperty("example.calls", "").split(";");
+            for (int c = 0; c < calls.length; c++) {
+                String call = calls[c];
                 String[] words = call.trim().split("\\s+");
                 if (words[0].isEmpty()) {
+                    continue;
+                }
+                // agree, decline and wait are the player's steps, never proxy calls; wait would
+                // otherwise reach Object.wait through getMethods.
+                if ("wait".equals(words[0])) {
+                    pause(words);
+                    continue;
+                }
+                if ("agree".equals(words[0]) || "decline".equals(words[0])) {
+                    if (words.length != 1) {
+                        throw new IllegalArgumentException(words[0] + " takes no words");
+                    }
+                    if (!answer("agree".equals(words[0]))) {
+                        System.out.println("[player] no agreement dialog to " + words[0]);
+                    }
+                    TestApp.idleFor(10_000);
                     continue;
                 }
                 System.out.println("[call] " + call.trim());
                 Object value = invoke(words[0], Arrays.copyOfRange(words, 1, words.length));
                 System.out.println("[return] " + value);
-                // init shows an agreement dialog, which is answered here instead of by a script
-                // call.
-                if ("init".equals(words[0])) {
-                    agree();
+                // init shows an agreement dialog; the player agrees to it here unless the script
+                // answers it itself with its next step past any waits.
+                if ("init".equals(words[0]) && !answeredByScript(calls, c + 1)) {
+                    answer(true);
                 }
                 TestApp.idleFor(10_000);
             }
@@ -108,14 +131,50 @@
             server.stop();
         }
 
-        /** The player agrees to the agreement dialog, as a person would. */
-        private void agree() {
+        /**
+         * The player agrees to or declines the agreement dialog, as a person would; returns
+         * whether a showing dialog's button was clicked.
+         */
+        private boolean answer(boolean agree) {
             TestApp.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[player] Agree");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            Button button = dialog.getButton(
+                    agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null) {
+                System.out.println("[player] the dialog has no " + (agree ? "agree" : "decline") + " button");
+                return false;
+            }
+            System.out.println("[player] " + (agree ? "Agree" : "Decline"));
+            button.performClick();
+            return true;
+        }
+
+        /** The player waits: the only word is how many simulated milliseconds pass. */
+        private static void pause(String[] words) {
+            if (words.length != 2) {
+                throw new IllegalArgumentException("wait takes one number of milliseconds");
+            }
+            int millis = Integer.parseInt(words[1]);
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait takes no negative time: " + millis);
+            }
+            System.out.println("[player] wait " + millis + " ms");
+            TestApp.idleFor(millis);
+        }
+
+        /** Whether the first step from index from on, past blanks and waits, is agree or decline. */
+        private static boolean answeredByScript(String[] calls, int from) {
+            for (int c = from; c < calls.length; c++) {
+                String first = calls[c].trim().split("\\s+")[0];
+                if (first.isEmpty() || first.equals("wait")) {
+                    continue;
+                }
+                return first.equals("agree") || first.equals("decline");
+            }
+            return false;
         }
 
         /** Calls the TKGProxyJava method of that name whose other parameters take the words. */
